The earn centre tests check that a claim pays, but hardly check that it pays only when it should. Nothing checks that an offer still to install pays nothing when its button is clicked. Nothing checks that a claim is still remembered when the centre is opened again, that a second click on a feed offer pays nothing, or that a claim stays with the user who made it. Some "must not pay again" checks also let too little happen before they look. These tests should catch a double payment or a payment to the wrong user.

The earn centre has two tests today. installedOfferIsListedLastAndPaysOnceThenAlreadyGot claims the installed offer twice within one activity and expects 150 both times. clickOfferPaysAndMovesBehindTheInstallOfferThatKeepsItsOwnPoints claims feed offer 31 once, expects 105, and then checks the order of a reloaded list. Both only check the path where the app pays. Nothing clicks a button that must not pay. Nothing reopens the centre and claims again. Nothing looks at a second user at all. Those are the cases where a reader app that gives out points can overpay.

Before adding cases, I look at how the file checks that nothing happened. In readTaskIsTakenDoneIn120SecondsOfReadingAndPaysItsRewardOnce, the last click on the finished task is followed by Thread.sleep(300) and then balance(). That sleep gives no main-looper time. If the click's request is sent or handled through the main looper, which is probably the case for these ApiRequests calls, nothing has gone out when the sleep ends. balance() then calls await, which idles the looper for its own request, so the stray claim and the balance query race. A check that nothing was paid could pass only because the claim had not reached the server yet.

readTaskIsReportedOnceItsReadTimeReaches120Seconds handles this correctly. It runs five rounds of Thread.sleep(50) plus AppDriver.idleFor(200) before its negative asserts. await uses the same round, but await needs a condition, and a "did not happen" check has none. So I want a small settle(rounds) helper that runs exactly those rounds without a condition. The readTaskIsReported loop becomes settle(5), which behaves the same. The Thread.sleep(300) becomes settle(6), which keeps the same 300 ms of real sleep and adds 1200 ms of looper time. That makes the check stricter, not looser. The comment above it has to change, because it currently talks about a short sleep.

The second problem is toasts. Every claim test waits on ShadowToast.showedToast(text). That returns true if a toast with that text was shown at any earlier point in the test. This is fine for one success per test. The user-switch case I want, though, gets a success toast for the first user and then needs to wait for a success for the second user. With showedToast, the second wait is already true on its first check, before any rounds run. balance() for 1413 would then race the claim exactly as above: it might read 100 or 150, depending on timing.

So I add clickAndAwaitToast(view, toast). It records ShadowToast.shownToastCount() before the click, performs the click, and awaits a count above that value with getTextOfLatestToast() equal to the text. Both are ShadowToast statics from the Robolectric class the file already imports. A wait that ends this way can only have ended because of this click. I leave the existing showedToast waits alone, since they are correct where they stand.

The third piece is finding an offer. The existing tests pick rows by position and then assert the title or id, which is right when order is what they test. The new cases are about payment, not order. If the list reorders, as clickOffer shows it does after a claim, a positional lookup would quietly click a different offer. An offerRow(offers, appName) helper walks getItemAtPosition and matches EarnIntegralDataInfo.getAppName. It builds the row with getAdapter().getView exactly as the tests already do, and throws an AssertionError when the name is missing. Throwing keeps it from ever handing back a null row to click.

With those helpers, the cases follow. offerStillToInstallPaysNothingWhenItsButtonIsClicked uses user 1410 with com.localoffer.notes installed, so the list is the familiar pair. It clicks the button on "天气晴", settles for 10 rounds, and expects no success toast and a balance of 100. It then claims "随手记" and expects 150. That shows the wrong click did not spend or block the installed offer's own 50 points.

installedOfferStaysAlreadyGotWhenTheCentreIsOpenedAgain uses user 1411. It claims "随手记" for 150 and finishes the centre. It then opens a fresh centre, still expecting two offers, and clicks the reloaded row. It must get the already-got toast and keep the balance at 150. This differs from the existing test, whose second click reuses the same row view. That view could refuse purely from adapter state, so the existing test never shows the server or the app's stored earn items remembering the claim.

For the feed tab, I sharpen the existing clickOffer test instead of adding a new one. After the 105 check, it clicks the same row view again (the listener bound to offer 31), settles for 10 rounds, and expects 105 still. I reuse the row view and not getView(0) on purpose, because position 0 might already be another offer. Within its days, a click offer should be kept, which is what clickedOffersAreKeptOnlyWithinTheirDays asserts for the stored click. This ties the stored click to the balance.

aClaimCountsOnlyForTheUserWhoMadeItAndLeavesTheOfferOpenToOthers signs in 1412 and claims the installed offer for 150. It then signs in 1413 and expects 100. It claims the same offer as 1413 and expects 150, then signs back in as 1412 and expects 150, not 200. With the new toast helper, both success waits really follow their own click. The test pins two things: the server keys balances by the signed-in user, and the app's local memory of a claim does not deny or double-count across users.

The edge I watch is that 1410 to 1413 start at 100. The signIn comment says several tests expect a starting balance of 100 and use distinct ids. I keep ids distinct across tests, though the switch test uses two ids, and the comment should say so. Whether the local server seeds these new ids with 100 still has to be checked against its seed data. If it does not, the failure shows at the first balance() assert and not mid-claim.

Here is an example under the present lines. In the switch test, the second wait on showedToast(success) is true at once, so await runs zero rounds. balance() for 1413 may then return 100 even though the claim later pays, and the assert of 150 fails or passes depending on timing. Under the new helper, shownToastCount is, say, 1 before the click. The wait ends only once the count reaches 2 and the latest text is the success string, so balance() sees 150 reliably.

A second example is readTask's final check. Today, 300 ms of sleep plus whatever looper time balance() happens to give is all that runs. With settle(6), six rounds of 50 ms sleep and 200 ms of looper time run before balance(). Any repeated reward claim has therefore been sent and answered, and an expected 120 really means no second payment.

The file header describes await as the way each network-bound step ends. It needs one sentence on settle for checks that nothing happens, and one on claims waiting for a toast shown after their own click. Otherwise the header would misdescribe the new cases. I am not touching the monthly tests or anything on the pay path. No existing assert is weakened; two are made stricter.

@@ -4,7 +4,10 @@
  * through a push landing, whose started intent is replayed into the target activity. Found views
  * are checked against what the server reports. Each network-bound step ends in await, which
  * alternates real sleeps (so server threads can answer) with main-looper time (so callbacks and UI
- * updates run). The helpers share no state. Balances and task states are read back through the
+ * updates run). Checks that something does not happen have no condition to wait on, so they first
+ * settle for a fixed number of such rounds. Claims wait for a toast shown after their own click,
+ * so an earlier toast with the same text cannot end the wait. The helpers share no state. Balances
+ * and task states are read back through the
  * same ApiRequests and EarnMoneyCache calls the app itself uses.
  */
 package com.ixneren.reader.ui;
@@ -97,7 +100,8 @@
     /**
      * Sets an account carrying only an id as the app's user, then idles so whatever setUser posts
      * is handled before the test goes on. The tests use distinct ids, and several expect a
-     * starting balance of 100, so one test's claims do not show up in another's balance.
+     * starting balance of 100, so one test's claims do not show up in another's balance. One test
+     * signs in two of its own ids in turn, to show that a claim stays with the user who made it.
      */
     private static void signIn(int uid) {
         AccountData user = new AccountData();
@@ -118,6 +122,18 @@
         // Checking again here turns a timeout into an assertion failure, rather than letting the
         // test continue on a condition that never held.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as await a fixed number of times, with no condition. Checks that
+     * something does not happen use it, so a stray request is both sent by the main looper and
+     * answered by the local server before they look.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            AppDriver.idleFor(200);
+        }
     }
 
     /** The intent a push landing starts for a "FREEBOOK/OriginPage/<class>" link, as the server sends them. */
@@ -212,6 +228,17 @@
         return bean.get().getIntegral();
     }
 
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     * ShadowToast.showedToast also counts toasts from earlier in the test, so a second claim with
+     * the same outcome could not be awaited with it.
+     */
+    private static void clickAndAwaitToast(View view, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static EarnIntegralActivity openEarnCentre(String tab) throws InterruptedException {
         // The tab extra picks which offers the centre shows. "2" gives the install offers in an
         // EarnIntegralAdapter list, and any other value gives the feed offers in an
@@ -223,6 +250,21 @@
         await(() -> list(centre, tab.equals("2") ? EarnIntegralAdapter.class : EarnIntegralAdapter2.class) != null
                 && list(centre, tab.equals("2") ? EarnIntegralAdapter.class : EarnIntegralAdapter2.class).getCount() > 0);
         return centre;
+    }
+
+    /**
+     * Builds the row of the offer with the given app name straight from the list's adapter, as the
+     * tests do by position. A missing name fails the test, so a reordered list cannot make a test
+     * click another offer than the one it means.
+     */
+    private static View offerRow(ListView offers, String appName) {
+        for (int i = 0; i < offers.getCount(); i++) {
+            Object item = offers.getItemAtPosition(i);
+            if (item instanceof EarnIntegralDataInfo && appName.equals(((EarnIntegralDataInfo) item).getAppName())) {
+                return offers.getAdapter().getView(i, null, offers);
+            }
+        }
+        throw new AssertionError("no offer for " + appName);
     }
 
     @Test
@@ -276,6 +318,48 @@
     }
 
     @Test
+    public void offerStillToInstallPaysNothingWhenItsButtonIsClicked() throws Exception {
+        signIn(1410);
+        // Only the notes app is installed, so the weather offer is still to install and must not
+        // pay when its button is clicked.
+        install("com.localoffer.notes");
+        EarnIntegralActivity centre = openEarnCentre("2");
+        ListView offers = list(centre, EarnIntegralAdapter.class);
+        View row = offerRow(offers, "天气晴");
+        assertEquals("天气晴", ((TextView) row.findViewById(R.id.earn_dl_view_title)).getText().toString());
+        row.findViewById(R.id.earn_dl_view_btn).performClick();
+        // Nothing is awaited here, so settling gives a stray claim time to be sent and answered.
+        settle(10);
+        assertFalse(ShadowToast.showedToast(text(R.string.txt_earn_integral_success)));
+        assertEquals(100, balance());
+
+        // The installed offer still pays its own 50 points afterwards: 100 + 50 = 150.
+        clickAndAwaitToast(offerRow(offers, "随手记").findViewById(R.id.earn_dl_view_btn),
+                text(R.string.txt_earn_integral_success));
+        assertEquals(150, balance());
+    }
+
+    @Test
+    public void installedOfferStaysAlreadyGotWhenTheCentreIsOpenedAgain() throws Exception {
+        signIn(1411);
+        install("com.localoffer.notes");
+        EarnIntegralActivity centre = openEarnCentre("2");
+        clickAndAwaitToast(offerRow(list(centre, EarnIntegralAdapter.class), "随手记").findViewById(R.id.earn_dl_view_btn),
+                text(R.string.txt_earn_integral_success));
+        assertEquals(150, balance());
+        centre.finish();
+
+        // A fresh centre reloads the offers. The claim must be remembered beyond the first
+        // centre's rows, so the reloaded row gets the already-got toast and pays nothing.
+        EarnIntegralActivity again = openEarnCentre("2");
+        ListView reloaded = list(again, EarnIntegralAdapter.class);
+        assertEquals(2, reloaded.getCount());
+        clickAndAwaitToast(offerRow(reloaded, "随手记").findViewById(R.id.earn_dl_view_btn),
+                text(R.string.txt_earn_integral_again));
+        assertEquals(150, balance());
+    }
+
+    @Test
     public void clickOfferPaysAndMovesBehindTheInstallOfferThatKeepsItsOwnPoints() throws Exception {
         signIn(1404);
         // Tab "0" shows the feed offers. Before any click the offer with id 31 stands first, worth
@@ -289,6 +373,12 @@
         // Clicking the row claims the offer, so the balance goes from 100 to 105.
         row.findViewById(R.id.earn_feeds_view).performClick();
         await(() -> ShadowToast.showedToast(text(R.string.txt_earn_integral_success)));
+        assertEquals(105, balance());
+        // A second click on the same row, still within the offer's days, must not pay again. The
+        // row view keeps offer 31's listener even if the list reorders, and settling lets a stray
+        // claim be sent and answered before the balance check.
+        row.findViewById(R.id.earn_feeds_view).performClick();
+        settle(10);
         assertEquals(105, balance());
 
         // Back later: the server's earn log puts the clicked offer last; the install offer now
@@ -306,6 +396,31 @@
         // Row 1 is the clicked offer, now marked with the corner badge.
         View clicked = reordered.getAdapter().getView(1, null, reordered);
         assertEquals(View.VISIBLE, clicked.findViewById(R.id.earn_feeds_corner_mark).getVisibility());
+    }
+
+    @Test
+    public void aClaimCountsOnlyForTheUserWhoMadeItAndLeavesTheOfferOpenToOthers() throws Exception {
+        signIn(1412);
+        install("com.localoffer.notes");
+        EarnIntegralActivity centre = openEarnCentre("2");
+        clickAndAwaitToast(offerRow(list(centre, EarnIntegralAdapter.class), "随手记").findViewById(R.id.earn_dl_view_btn),
+                text(R.string.txt_earn_integral_success));
+        assertEquals(150, balance());
+        centre.finish();
+
+        // Another user signs in on the same device. The first user's claim does not reach this
+        // balance, and the same offer still pays this user its 50 points once.
+        signIn(1413);
+        assertEquals(100, balance());
+        EarnIntegralActivity other = openEarnCentre("2");
+        clickAndAwaitToast(offerRow(list(other, EarnIntegralAdapter.class), "随手记").findViewById(R.id.earn_dl_view_btn),
+                text(R.string.txt_earn_integral_success));
+        assertEquals(150, balance());
+        other.finish();
+
+        // Back as the first user, the balance is the 150 that user earned, not 200.
+        signIn(1412);
+        assertEquals(150, balance());
     }
 
     @Test
@@ -509,9 +624,9 @@
         TextView count = (TextView) page.findViewById(R.id.txt_my_integral_count);
         await(() -> count.getText().toString().startsWith("120") && readTaskShows(tasks, R.string.txt_task_finished));
         readTaskRow(tasks).performClick();
-        // A click on the finished task must not pay again. The short sleep gives any stray request
-        // time to land before the balance check.
-        Thread.sleep(300);
+        // A click on the finished task must not pay again. Settling lets the main looper send any
+        // stray request and the server answer it before the balance check.
+        settle(6);
         assertEquals(120, balance());
     }
 
@@ -540,10 +655,7 @@
         // 119 s is one short of the 120 s goal. The idle rounds below show that nothing is
         // reported, the task stays cached and no toast appears.
         EarnMoneyCache.addReadTime(119, 2);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            AppDriver.idleFor(200);
-        }
+        settle(5);
         assertEquals(119, EarnMoneyCache.getReadTime(2, 998));
         assertTrue(EarnMoneyCache.hasReadTask998());
         assertFalse(ShadowToast.showedToast("您的补签任务已完成~"));
